The row binding in the video-like adapter is harder to read than it needs to be. The three counters are each formatted with the same conversion, written out three times. The cover load is spread over seven lines for a single call. The rule for when a tap is reported sits inside an anonymous click handler in the middle of binding.

I want the binding logic shorter and easier to follow, with the tap-reporting rule stated once where it can be read on its own. Displayed text, the cover image and tap behaviour must stay exactly as they are today.

Today `bindItem` does all the per-row work in one block. It sets the score, title and introduction text. Then it sets three counters, each with `setText(String.valueOf(...))` on a different view: `tvCommentNumber`, `tvPlayNumber` and `tvStudy`. It loads the cover through a `Glide.with(...).load(...).into(...)` chain with every argument on its own line. Finally it installs an anonymous `View.OnClickListener` on `layoutItem`. That listener checks that `listener` is non-null and that `item.getVedio_id()` is not empty before calling `selectVideo`.

Nothing here is broken, but there are three readability problems. The counter lines repeat the same conversion. The Glide chain takes seven lines to say one thing. The reporting rule is buried two levels deep inside an anonymous class in the middle of binding.

I want to pull the repetition and the rule out into small private methods.

A `showCount(TextView, Object)` helper does the `String.valueOf` and `setText` pair once. I take `Object` rather than a specific numeric type on purpose. The counter getters are probably `int`, but I don't want to depend on that. For an `int` argument the value is boxed and `String.valueOf(Object)` returns the same digits that `String.valueOf(int)` returns today. If a getter returns a `String`, the call already resolved to the `Object` overload before, so nothing changes. The helper is static because it touches no adapter state. It needs an import of `android.widget.TextView`. The `tv` fields on the binding are almost certainly `TextView`s, since they are only ever given `setText` with a string.

The tap rule moves into `reportSelection(VideoLikeData)`, placed right under the `listener` field whose comment already describes its semantics. The anonymous click handler shrinks to a single call to it. I keep the handler itself as an anonymous class instead of switching to a lambda. That keeps the file's existing style and avoids assuming a language level.

I considered going further. One option is one shared listener instance that looks the item up from a view tag, which would avoid allocating a handler per bind. But a tag on `layoutItem` could clash with whatever the binding library stores there. Looking the item up by position would need parts of the base adapter that this class doesn't use yet. Neither is worth the risk for a readability change.

The key behavioural point is timing. `listener` must still be read when the tap happens, not when the row is bound. The field comment promises that it can be set or replaced after rows are bound. Because `reportSelection` is only invoked from `onClick`, it reads the field at tap time, exactly as the inline check does now. The empty-id check also still runs at click time against the same captured `item`. `item` is already captured by the anonymous class, so it is effectively final and capturing it again is fine.

Two examples. Suppose an item has `getPing_number()` 12, `getBo_number()` 340 and `getX_number()` 0. Today the three views show "12", "340" and "0". Afterwards `showCount` shows the same three strings. Suppose a row whose `getVedio_id()` is "" is tapped while `listener` is set. Today the condition fails on `isEmpty()` and `selectVideo` is not called. Afterwards `reportSelection` evaluates the same condition and also does nothing. The same row with id "v1" calls `selectVideo("v1")` in both cases. When `listener` is null, nothing happens in either version.

The collapsed Glide call keeps the same `with`, `load` and `into` targets, so cover loading is unchanged. The debug log line, the title, score and introduction setters, `onCreateViewHolder` and the public `OnItemClickListener` interface are all left as they are. The activity that implements the interface and the observer that assigns `listener` are unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. Bound counters render the same text as before. A tap on a row with an empty id does not reach the listener. A listener assigned after binding still receives `selectVideo` with the row's id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,15 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Reports a tapped row to the listener. Rows with an empty video id are not reported.
+     */
+    private void reportSelection(VideoLikeData item) {
+        if (listener != null && !item.getVedio_id().isEmpty()) {
+            listener.selectVideo(item.getVedio_id());
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,27 +52,23 @@
         binding.tvVideoFen.setText(item.getVedio_fen());
         binding.tvVideoTitle.setText(item.getTitle());
         binding.tvVideoIntroduce.setText(item.getJieshao());
-        binding.tvCommentNumber.setText(String.valueOf(item.getPing_number()));
-        binding.tvPlayNumber.setText(String.valueOf(item.getBo_number()));
-        binding.tvStudy.setText(String.valueOf(item.getX_number()));
-        Glide.with(
-                binding.imgVideo
-        ).load(
-                item.getFeng_image()
-        ).into(
-                binding.imgVideo
-        );
+        showCount(binding.tvCommentNumber, item.getPing_number());
+        showCount(binding.tvPlayNumber, item.getBo_number());
+        showCount(binding.tvStudy, item.getX_number());
+        Glide.with(binding.imgVideo).load(item.getFeng_image()).into(binding.imgVideo);
 
         /* 条目点击事件 */
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with an empty video id are not reported.
-                if (listener != null && !item.getVedio_id().isEmpty()) {
-                    listener.selectVideo(item.getVedio_id());
-                }
+                reportSelection(item);
             }
         });
+    }
+
+    // Counts are shown as plain text, whatever numeric type the bean hands back.
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     public interface OnItemClickListener {
